Each poll cycle runs the airport tool once for every adapter in the profiler output, even though only the scanning unit's result is ever stored. The tool also describes the current link as a whole, not a given adapter. The other runs are wasted process launches every three seconds. The tool's exit is also awaited before its output is read, so a full output pipe could stall the poll thread. Query the airport tool at most once per cycle, and only when the scanning unit has a result. Read its output before waiting for it to exit. The associations reported to listeners stay as they are.

Today queryAssociations walks every entry in parsedResults. It calls buildAssociation(parseResult) for each one and only then checks whether the entry's adapterMac equals the scanning unit's MAC. buildAssociation starts AIRPORT_COMMAND each time, so a cycle with two parsed adapters launches the airport tool twice. The result of any run whose adapter is not the scanning unit is thrown away. The comment above that loop even states it: the airport command runs once for every parsed result, before the MAC check.

The waste is the smaller half of the problem. The airport command takes no adapter argument; it is always "-I". Nothing about a parse result changes what it prints. Running it per result therefore cannot yield per-adapter information. It only repeats the same query. Only the parse result matters, for deciding which ScanningUnit gets attached and which key the map uses.

The second weakness is the order of operations inside buildAssociation. It calls process.waitFor() and only afterwards opens process.getInputStream() to read the lines. If the tool ever writes more than the pipe buffer holds, it blocks on the write. waitFor never returns, and the poll thread sits there until removeListener cancels the task. The system_profiler path in queryAssociations already avoids this. It reads all bytes first and waits afterwards, and a comment explains why. The airport path should follow the same rule.

My plan splits the airport work in two. A new query method starts the tool and reads its whole output line by line into a string before calling waitFor. On a non-zero exit it logs the existing "Failed to read SSID information, error code: " message and returns null. buildAssociation then takes the parse result, the scanning unit and that output string. It no longer starts a process, so it stops declaring IOException and InterruptedException. The query method declares them instead. They still reach the same handlers in queryAssociations: the IOException branch clears everything, and the InterruptedException branch restores the interrupt.

Inside buildAssociation I keep the existing label-matching chain exactly as it is. Only its source changes: the BufferedReader now wraps a StringReader over the captured output instead of the process stream. StringReader is already imported. The "if (exitCode == 0)" guard becomes a null check on the output. The old else branch that logged the exit code moves into the query method. The try/catch around the reader stays, because readLine still declares IOException even over a string. The unused "disconnected" local stays too, since removing things for looking unused is not the point here.

In queryAssociations, the loop over all results becomes a lookup of the first result whose adapterMac equals the scanning unit's MAC. The airport query runs and an association is built only when such a result exists. The map update logic stays word for word: removal on NullAssociation always sets the flag, an equal association sets nothing, and a new or different one is stored and sets the flag. Taking the first match agrees with how getDefaultRouter and getAddInterface already pick a result. If the profiler ever listed the same MAC twice, the old loop would have produced the same association for each from identical tool output. So stopping at the first one changes nothing in the map.

I considered keeping the per-result loop and caching the airport output for the cycle. That keeps a loop whose only effect is discarding work, and it leaves the misleading impression that the tool answers per adapter. A single lookup says what the code actually does.

While I am there, I read scanningUnit into a local once per cycle and pass it down. Today the field is read in queryAssociations and again in buildAssociation. The scanner-service update listener assigns it on another thread, so the two reads could in principle disagree. The local makes one cycle use one unit. The lookup helper returns nothing when that unit is null. Previously a null unit alongside non-empty results would have thrown on getMacAddress. The parser probably yields no entries in that state anyway, since it checks owner.scanningUnit for null. The unit comparison inside buildAssociation stays as well. With the new call site it always attaches the scanning unit, but the check is cheap and keeps the method honest if it is ever called otherwise.

Consider a cycle where the profiler yields two results: adapter A, which is the scanning unit, and adapter B. Today the airport tool starts twice. Two DefaultAssociations are built, and the one for B is discarded. With the change, the tool starts once, one association is built for A, and the map ends up identical. For a cycle where the only result is B, today the tool starts once and its output is thrown away. Afterwards it does not start at all. The map is left untouched in both versions, because neither ever touched it for B.

Edge cases around the tool's output need care so behaviour is preserved. A read failure used to be caught inside buildAssociation and logged, and the association was built from whatever lines had been parsed. The query method now catches the IOException around its read loop, logs the same "Failed to read SSID information" message, and keeps the lines read so far. A non-zero exit used to produce an association with every field unknown, and a null output does the same now. A line containing "AirPort: Off" still ends parsing with NullAssociation. The only difference is that the remaining lines have already been drained from the pipe rather than left unread.

The IOException handler's comment in queryAssociations says the exception comes from starting the profiler or from building an association. After the change the second source is starting the airport tool, so that comment needs rewording. The class header also says the airport tool builds an Association per result and must say it runs at most once for the scanning unit's result. The comment over the map update is rewritten to match.

For tests, the part that becomes easiest to pin down is buildAssociation. It now takes plain text, so a canned "-I" output yields a known association. Useful cases are an output with "channel: 36,80" and an "AirPort: Off" output. A null output should give an association whose fields are all unknown. Beyond that, a test should check that results lacking the scanning unit's MAC leave the map and the notification flag untouched.

Nothing visible to callers changes apart from the fewer processes and the removed stall risk. MiniActiveSurveyModel's adapter listeners and SiteSurveyApplication's construction keep the same signatures. PlistAssociationParser still reaches parsedResults and scanningUnit as before, since neither field changes type or visibility.

@@ -2,9 +2,10 @@
  * Polls the platform's network profiler every three seconds on its own thread while association
  * listeners are registered, keeping the current WiFi association of the chosen scanning unit keyed
  * by adapter MAC. Each cycle first notifies adapter listeners, then runs system_profiler, lets
- * PlistAssociationParser fill parsedResults, runs the airport tool to build an Association per
- * result, and updates the map, notifying association listeners when it changes. The first
- * association listener starts the loop and removing the last one cancels it. parsedResults and
+ * PlistAssociationParser fill parsedResults, runs the airport tool at most once to build an
+ * Association for the scanning unit's result, and updates the map, notifying association
+ * listeners when it changes. The first association listener starts the loop and removing the
+ * last one cancels it. parsedResults and
  * scanningUnit are shared with the parser, and the scanning unit comes from a scanner-service
  * update listener.
  */
@@ -298,6 +299,22 @@
 	}
 
 	/**
+	 * Returns the first result whose adapter is the given scanning unit, as the lookup methods
+	 * above pick it, or null when there is no unit yet or no result for it.
+	 */
+	private AssociationParseResult findScanningUnitResult(ScanningUnit unit) {
+		if (unit == null) {
+			return null;
+		}
+		for (final AssociationParseResult result : parsedResults) {
+			if (result.adapterMac.equals(unit.getMacAddress())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one query cycle on the poll thread. Parse errors are rethrown to run, I/O failures
 	 * clear all state and notify listeners with the empty map, and interruption clears the parsed
 	 * results.
@@ -338,25 +355,26 @@
 				} else {
 					// Only the result for the scanning unit's MAC changes the map: an Association
 					// equal to the stored one sets no flag, while a different one replaces it and
-					// triggers notification. buildAssociation runs the airport command once for
-					// every parsed result, before this MAC check.
-					for (AssociationParseResult parseResult : parsedResults) {
-						final Association association = buildAssociation(parseResult);
-						if (parseResult.adapterMac.equals(scanningUnit.getMacAddress())) {
-							if (association.equals(NullAssociation.INSTANCE)) {
-								// Removal always sets the flag, even when the adapter had no
-								// entry.
-								associations.remove(parseResult.adapterMac);
-								notifyListeners = true;
-							} else if (associations.containsKey(parseResult.adapterMac)) {
-								if (!associations.get(parseResult.adapterMac).equals(association)) {
-									associations.put(parseResult.adapterMac, association);
-									notifyListeners = true;
-								}
-							} else {
-								associations.put(parseResult.adapterMac, association);
+					// triggers notification. The airport tool reports on the current link as a
+					// whole rather than per adapter, so it runs once, and only when the scanning
+					// unit has a result. The unit is read once so the whole cycle uses the same one.
+					final ScanningUnit unit = scanningUnit;
+					final AssociationParseResult unitResult = findScanningUnitResult(unit);
+					if (unitResult != null) {
+						final Association association = buildAssociation(unitResult, unit, queryAirport());
+						if (association.equals(NullAssociation.INSTANCE)) {
+							// Removal always sets the flag, even when the adapter had no
+							// entry.
+							associations.remove(unitResult.adapterMac);
+							notifyListeners = true;
+						} else if (associations.containsKey(unitResult.adapterMac)) {
+							if (!associations.get(unitResult.adapterMac).equals(association)) {
+								associations.put(unitResult.adapterMac, association);
 								notifyListeners = true;
 							}
+						} else {
+							associations.put(unitResult.adapterMac, association);
+							notifyListeners = true;
 						}
 					}
 				}
@@ -375,8 +393,8 @@
 				LOG.debug("process failed, error code: " + exitCode);
 			}
 		} catch (final IOException e) {
-			// Any IOException, whether from starting the profiler or from building an association,
-			// is handled as a lost association.
+			// Any IOException, whether from starting the profiler or from starting the airport
+			// tool, is handled as a lost association.
 			LOG.debug("exception due to disassociation: " + e.getMessage());
 			parsedResults.clear();
 			LOG.debug("clearing association");
@@ -394,10 +412,36 @@
 	}
 
 	/**
-	 * Takes the BSSID, SSID, channel and rates from the airport tool's "label: value" output
-	 * lines, and the interface from the parse result.
-	 */
-	private Association buildAssociation(AssociationParseResult parseResult) throws IOException, InterruptedException {
+	 * Runs the airport tool once and returns its whole output. The output is read before waiting,
+	 * so a large output cannot fill the pipe and block. A read failure is logged and keeps the
+	 * lines read so far; a non-zero exit is logged and gives null.
+	 */
+	private String queryAirport() throws IOException, InterruptedException {
+		final Process process = AIRPORT_COMMAND.start();
+		final StringBuilder output = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			LOG.error("Failed to read SSID information", e);
+		}
+		final int exitCode = process.waitFor();
+
+		if (exitCode != 0) {
+			LOG.error("Failed to read SSID information, error code: " + exitCode);
+			return null;
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Takes the BSSID, SSID, channel and rates from the "label: value" lines of the airport tool's
+	 * output, and the interface from the parse result and the given scanning unit. A null output,
+	 * from a tool that did not exit cleanly, leaves every field unknown.
+	 */
+	private Association buildAssociation(AssociationParseResult parseResult, ScanningUnit unit, String airportOutput) {
 		String ssidName = null;
 		MACAddress macAddress = null;
 		String ipAddress = null;
@@ -405,12 +449,9 @@
 		String maxRate = null;
 		Channel channel = null;
 
-		final Process process = AIRPORT_COMMAND.start();
-		final int exitCode = process.waitFor();
-		
-		if (exitCode == 0) { // ensure the process executed correctly...
+		if (airportOutput != null) { // ensure the process executed correctly...
 			String disconnected = "";
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			try (BufferedReader in = new BufferedReader(new StringReader(airportOutput))) {
 				String line;
 				while ((line = in.readLine()) != null) {
 					// A line reporting the radio off ends parsing at once with NullAssociation.
@@ -462,15 +503,13 @@
 			} 
 
 
-		} else {
-			LOG.error("Failed to read SSID information, error code: " + exitCode);
 		}
 
 		// The scanning unit is attached only when this result's adapter is that unit; other
 		// adapters get the unknown unit.
 		ScanningUnit associationInterface = null;
-		if (parseResult.adapterMac.equals(scanningUnit.getMacAddress())) {
-			associationInterface = scanningUnit;
+		if (parseResult.adapterMac.equals(unit.getMacAddress())) {
+			associationInterface = unit;
 		} else {
 			associationInterface = UnknownScanningUnit.getInstance();
 		}
